Every method of the default ESB action-flow fallback except getLogExpireDays decides on its own to return null. The same choice is written out more than forty times, once for each WeaResult lookup, save, delete, auth check and bare value. Nothing in the code ties these together as one policy. If the fallback's answer ever has to change, every method must be found and edited. A method could also quietly drift from the others.

The "no answer" should be stated once and shared by all of these methods. Every caller must still get exactly what it gets today: null everywhere, and a success result holding 7 for the log expiry.

The class is the fallback implementation of EsbActionFlowRest. Apart from getLogExpireDays, which returns WeaResult.success(7), each override consists of a signature, sometimes a comment, and the statement return null. The null is not the same kind of value everywhere. For most methods it stands in for a whole WeaResult, raw or parameterised. For checkActionFlowTriggerType it is a bare Boolean, for getEsbFieldLoadingData a FieldLoadingDTO, for manualExecuteEsbFlow a String, for saveActionFlowBatch a List of WeaResult, and for getResourceByTypeReturnObject a plain Object. The intent behind all of them is the same: this fallback has no answer to give.

That intent exists only in the header comment and in the many per-method comments that restate it. Nothing in the code expresses it as one decision. That is the weakness I want to address. A maintainer who later wants the fallback to answer differently has to visit every method. A reader who wants to confirm that all of them behave alike has to read every body. A newly added interface method could get a different body without anything looking out of place.

The simplest way to state the decision once is a private static generic method that returns null. Every method that currently writes return null then returns what that helper gives. Because the helper is generic in its return type, the compiler infers the right type at each call site. For WeaResult<List<EsbIncWorkflowDTO>> it infers that type. For the raw WeaResult returns it infers raw WeaResult. For Boolean it infers Boolean, and for Object it infers Object. No casts are needed and no method signature changes.

The code suggests other approaches, and I reject them. One is to move the null bodies into default methods on EsbActionFlowRest. That touches the interface, which other implementations and the real REST client depend on. It would also change what an implementation that forgets a method silently does. A dynamic proxy that answers null for everything except one method would remove even more lines. But the class would stop being a plain EsbActionFlowDefaultRest with readable overrides, and the fallback test asserts that the client is an instance of this class. A shared abstract base class would be one more type that only this file needs. The generic helper keeps every override visible, keeps the class identity, and puts the decision in one named place.

Another tempting option is to make the helper return a failure WeaResult instead of null. That would change what callers receive, and the task is explicitly to keep today's behaviour. It could not work for the methods that return Boolean, String, FieldLoadingDTO or a List anyway. So the helper returns null for any type, exactly as the bodies do now.

The helper has to stay private and static. Private, so that no caller or subclass starts relying on a new name. Static, because the class holds no state and the answer must not depend on an instance. The class javadoc already says every instance answers the same way to the same call, and that stays true.

getLogExpireDays is deliberately left alone. It is the one method with a real value, and routing it through the helper would change its answer from success(7) to null. Its body and comment remain as they are. It is the only override that does not go through the helper.

The edge case I check most carefully is checkActionFlowTriggerType, whose return type is the boxed Boolean. The helper must not introduce any unboxing. Since the inferred type argument is Boolean and the helper returns a reference, the value is null as a Boolean and nothing is unboxed inside this class. The comment there, which warns that assigning the result straight to a boolean throws NullPointerException, stays accurate. The same reasoning covers WeaResult<Boolean> for getEsbAuth and the other auth and status checks: the result is still a null WeaResult, neither true nor false.

The overloaded methods also need a look: getActionFlowById in three forms, getApplicationList in two, actionFlowUseWfNode in two. Overload resolution depends only on the parameter lists, which stay untouched. The comments that compare overloads still hold, because every one of them still gives the same null. This applies to the comments saying the operator overload gives the same null as the two-argument form, and that the list overload behaves like the workflowId overload.

One comment does become false. The file header says that no fields are kept and that no method calls another. After the change, every method except getLogExpireDays calls the private helper, so that sentence has to be rewritten. The point it supports stays true: calls need no order and leave nothing behind, because the helper has no side effects and reads nothing. I reword that part of the header. I keep the opening sentence, which says every method except getLogExpireDays ignores its arguments and returns null, because it remains exact.

The per-method comments that say a method returns or gives null remain correct, since the helper returns null. They still carry information that is specific to each method. Examples are the warning about position matching in saveActionFlowBatch, the note on the parameter named AppTypeNew, and the remark that updateAppStatus is declared with a raw WeaResult. I keep them as they are rather than folding them into the helper's documentation.

Two concrete inputs show that nothing observable moves. Take getEsbAuth("t1", 5L). Today it returns null. With the helper it returns the helper's null, inferred as WeaResult<Boolean>, so a caller still sees null and must still test for it. Take getLogExpireDays(). It returns WeaResult.success(7) now and does so afterwards, because that body is not touched. The same holds for getEsbFieldLoadingData("42", "t1"): a bare null FieldLoadingDTO before and after.

No import is needed, since the helper uses only a type parameter. No protocol or stored format is involved, because this class is only the local fallback and sends nothing anywhere.

A test should pin the behaviour this refactor must preserve. Every interface method except getLogExpireDays, called on an EsbActionFlowDefaultRest with arbitrary arguments, returns null. That includes the overloads, and the methods with non-WeaResult return types such as checkActionFlowTriggerType, getEsbFieldLoadingData, manualExecuteEsbFlow, saveActionFlowBatch and getResourceByTypeReturnObject. getLogExpireDays must return a successful result whose data is 7. The existing fallback test only checks that the client is an instance of this class. The class does not change its name or its interface, so that assertion continues to hold.

@@ -2,9 +2,9 @@
  * Supplies a default EsbActionFlowRest in which every method except getLogExpireDays ignores its
  * arguments and returns null. That null takes the place of the whole WeaResult, so callers get
  * neither a success nor a failure wrapper. getLogExpireDays alone answers with a successful result
- * holding 7. No fields are kept and no method calls another, so calls need no order and leave
- * nothing behind. Any caller working through this class has to test the return for null before
- * reading data from it.
+ * holding 7. No fields are kept and every other method only passes on the null of one private
+ * helper, so calls need no order and leave nothing behind. Any caller working through this class
+ * has to test the return for null before reading data from it.
  */
 package com.zalmevel.esb.api.rest;
 
@@ -37,249 +37,258 @@
  * call.
  */
 public class EsbActionFlowDefaultRest implements EsbActionFlowRest {
+    /**
+     * The one answer this fallback gives wherever it has nothing to offer: null, standing in for a
+     * WeaResult or for the bare value a method declares. Every method below except
+     * getLogExpireDays returns what this gives, so the choice is made here once.
+     */
+    private static <T> T noResult() {
+        return null;
+    }
+
     @Override
     public WeaResult<List<EsbIncWorkflowDTO>> getIncWorkFlowList() {
         // Returns null, not an empty list inside a success result, so a caller that iterates the
         // data must first test the result itself.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Map<Long, Integer>> getApplicationCount(EsbActionConditionDTO esbActionConditionDTO) {
         // The per-id count map is not built; callers get null rather than a map of zeros.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<EsbSaveActionFlowResultDTO> saveActionFlow(EsbSaveActionFlowDTO saveActionFlowDTO) {
         // Nothing is saved, and no EsbSaveActionFlowResultDTO with a new id comes back.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult deleteActionFlow(EsbDeleteActionFlowDTO deleteActionFlowDTO) {
         // No deletion takes place; the DTO is not read at all.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult getActionFlowById(EsbGetActionFlowDTO esbGetActionFlowDTO) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult updateActionFlowStatus(EsbUpdateStatusDTO updateStetaDTO) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult saveApproveTrigger(EsbSaveApproveTriggerDTO saveApproveTriggerDTO) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult getActionFlowByWorkflowId(Long workflowId, String tenantKey, String module) {
         // The workflowId, tenantKey and module arguments are all ignored, as they are in the
         // plural form below.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Map<Long, String>> getActionFlowByWorkflowIds(List<Long> workflowIds, String tenantKey, String module) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult deleteActionFlowByWorkflowId(Long workflowId, String tenantKey, String module, Long operator) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult deleteActionFlowByWorkflowIds(List<Long> workflowIds, String tenantKey, String module, Long operator) {
         // The list may be empty, null or full of duplicates and the outcome is the same null.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult getConditionMapBaseId(String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<ApplicationEntity> getActionFlowById(Long id, String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<ApplicationEntity> getActionFlowById(Long id, String tenantKey, Long operator) {
         // This overload with an operator gives the same null as the two-argument form above, so
         // neither one checks the operator.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<ApplicationEntity> getActionFlowByEventId(Long id, String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<List<ApplicationEntity>> getApplicationList(List<Long> appIds, String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<List<ApplicationEntity>> getApplicationList(List<Long> appIds, String tenantKey, Long operator) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Boolean> getEsbAuth(String tenantKey, Long operator) {
         // Null here is neither true nor false; code that unwraps this into a boolean must handle
         // it, as it must for the other auth and status checks below.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Boolean> getEsbPayAuth(String tenantKey, Long operator) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Boolean> getEsbUserAuth(String tenantKey, Long operator) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Boolean> getEsbAuthAndAppStatus(Long id, String tenantKey, Long operator) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Boolean> getEsbStatusByTriggerCode(String triggerCode, String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Boolean> getEsbStatusByTriggerCodeAndBusinessId(String triggerCode, String businessId, String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult getComponentContext(RequestDTO reqParams) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult deleteActionFlowUnCheckRight(EsbDeleteActionFlowDTO deleteActionFlowDTO) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult saveActionFlowByJson(JSONObject actionFlowData) {
-        return null;
+        return noResult();
     }
 
     @Override
     public List<WeaResult<EsbSaveActionFlowResultDTO>> saveActionFlowBatch(List<EsbSaveActionFlowDTO> saveActionFlowDTOs) {
         // Gives null, not a list of one result per input DTO, so callers cannot match results to
         // inputs by position.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Boolean> DataCleanForEB(Long appTypeOld, Long tableType, Long AppTypeNew, String tenantKey) {
         // The third parameter is named AppTypeNew here and appTypeNew in the interface; either way
         // it is unused.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult copyActionFlow(EsbCopyActionFlowDTO esbCopyActionFlowDTO) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult getCopyActionFlowStatus(Long newWorkflowId, String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult getCopyActionFlowResulte(Long newWorkflowId, String tenantKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult changeAppSysLevel(EsbModifyApplicationDto esbModifyApplicationDto) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Boolean checkActionFlowTriggerType(Long id, String eventType, Long triggerCode, String tenantKey, Long operator) {
         // Returns a bare null Boolean, so assigning it straight to a boolean throws
         // NullPointerException through auto-unboxing.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<String> deleteUnCheckRightBatch(List<Long> ids, String tenantKey, Long operator) {
-        return null;
+        return noResult();
     }
 
     @Override
     public FieldLoadingDTO getEsbFieldLoadingData(String esbFlowId, String tenantKey) {
         // Returns a bare null FieldLoadingDTO with no WeaResult wrapper, so reading any field from
         // it fails.
-        return null;
+        return noResult();
     }
 
     @Override
     public String manualExecuteEsbFlow(String triggerType, JSONObject eventParams, String tenantKey, Long employeeId) {
         // No flow runs and the eventParams JSON is not read; the String return is null.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult updateAppStatus(EsbUpdateAppStatusDto updateAppStatusDto) {
         // Declared with a raw WeaResult although the interface names a List of
         // EsbApplicationEntity; the body returns null either way.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult getParams(String tenantKey, Boolean showDefalt, Long interfaceId, String type, String paramType) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult actionFlowUseWfNode(Long workflowId, String tenantKey, String compareKey) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult actionFlowUseWfNode(List<Long> applicationIds, String tenantKey, String compareKey) {
         // The overload taking a list of application ids behaves like the single workflowId
         // overload above.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult updateAppReadonly(EsbUpdateAppReadonlyDto updateAppReadonlyDto) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Long> createActionFlowByMouldId(EsbCreateActionFlowByMouldDTO createActionFlowByMouldDTO) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<Map<Long, Integer>> getBusinessDataFlowCount(EsbBusinessModDataDto esbBusinessModDataDto) {
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<List<ApplicationEntity>> listApplicationInfoByAppIds(List<Long> appIds, String tenantKey, Long operator) {
-        return null;
+        return noResult();
     }
 
     @Override
@@ -292,13 +301,13 @@
     @Override
     public Object getResourceByTypeReturnObject(Long id, Boolean showDefalt, Boolean recycleFlag, String tenantKey, Long empId) {
         // Returns a bare Object, here null, whatever the id, showDefalt and recycleFlag flags say.
-        return null;
+        return noResult();
     }
 
     @Override
     public WeaResult<List<EsbResourceDTO>> getListEsbResource(List<Long> ids, String tenantKey) {
         // Like the lookups above, no resource DTOs are loaded for the given ids.
-        return null;
+        return noResult();
     }
 
 }
